Registering the seven configured ocean structures repeats the same two recipes seven times each. There is one for building a feature with the placeholder jigsaw configuration, and one for registering it under the mod namespace with the "configured_" prefix. Adding an eighth structure means copying both recipes again, and one mistyped namespace or prefix would quietly register under a different id. Each recipe should be stated once. Ids, registration order and the configurations produced must stay exactly as they are.

Today every CFG_ field does the same thing. It takes a feature from Main via get(), casts it to raw StructureFeature, and calls m_67065_ with a fresh JigsawConfiguration built from PlainVillagePools.f_127183_ and size 0. Only the Main field differs from line to line. registerConfiguredStructures repeats the same pattern for the ids. Each of its seven calls to Registry.m_122965_ spells out the literal "awesomedungeonocean" and the literal "configured_", and only the Main id constant and the CFG_ field change. So the namespace appears seven times, the prefix seven times, and the full placeholder configuration seven times. Nothing checks that they agree.

I want to pull each recipe into one private static helper. configure takes a StructureFeature<?> and does the raw cast and the m_67065_ call. register takes the registry, a Main id and the configured feature, builds the ResourceLocation and calls Registry.m_122965_. The namespace and prefix become two private string constants at the top of the class, so the id scheme can be read in one spot. The fields shrink to one line each, such as CFG_OCEAN_QUAD = configure(Main.OCEAN_QUAD.get()). The registration body becomes seven register calls in the same order as before.

One alternative the code suggests is a single shared JigsawConfiguration instance instead of one per field. I am not taking it. Today each field gets its own configuration object, and sharing one would change what gets registered, even if only by identity. configure still builds a new configuration on every call, so that stays as it is. A table or loop over Main fields is another option, but it would need types or reflection that the file does not use. It would also hide the one-line-per-structure mapping that makes the registration order easy to check. Seven short calls keep that mapping visible.

Some details need care. configure is a static method called from static field initializers that sit above it in the class, which is legal in Java because forward-reference rules apply only to fields. The two new constants are compile-time string constants, so their position does not affect initialization order. They are also only read inside register, which runs after class initialization. The fields are still initialized in the same textual order, so the seven get() calls happen in the same sequence as now, and the header comment about that stays accurate. The raw cast moves into configure, so the unchecked conversion to ConfiguredStructureFeature<?,?> happens there instead of at each field. I add a one-line comment to configure explaining the raw cast. The existing javadoc above the fields still describes them correctly. register keeps the registry's ConfiguredStructureFeature<?, ?> element type, so m_122965_ infers the same types as today. I am assuming the Main *_ID constants are Strings, as their names and their current use in concatenation suggest.

Here is an example. For OCEAN_CAGE with a Main id of abc, the present code registers CFG_OCEAN_CAGE under new ResourceLocation("awesomedungeonocean", "configured_abc"). The new code calls register(registry, "abc", CFG_OCEAN_CAGE), which builds NAMESPACE and CONFIGURED_PREFIX + "abc" and gives the same awesomedungeonocean:configured_abc. Two equal Main ids still collide in the same way, as the method's javadoc already warns.

A test should check that after registerConfiguredStructures the builtin registry holds all seven awesomedungeonocean:configured_ ids. Each should map to the same object as its CFG_ field. Each of those features should carry a JigsawConfiguration with size 0. Field names and the public method signature do not change, so other code is unaffected.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
 
 public class ConfiguredStructures {
+  private static final String NAMESPACE = "awesomedungeonocean";
+  private static final String CONFIGURED_PREFIX = "configured_";
+
   /**
    * Each id is the prefix configured_ plus the matching Main id. For example, a Main id of abc
    * gives awesomedungeonocean:configured_abc, so two equal Main ids would produce the same
@@ -25,13 +28,13 @@
   public static void registerConfiguredStructures() {
     Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
 
-    Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_QUAD_ID), CFG_OCEAN_QUAD);
-    Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_RUIN_PILLAGER_ID), CFG_RUIN_PILLAGER);
-    Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_RUIN_TEMPLE_ID), CFG_RUIN_TEMPLE);
-    Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_TEMPLE_QUAD_ID), CFG_TEMPLE_QUAD);
-    Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_THE_COLUMN_TEMPLE_ID), CFG_THE_COLUMN_TEMPLE);
-    Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_WARN_TEMPLE_ID), CFG_WARN_TEMPLE);
-    Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_CAGE_ID), CFG_OCEAN_CAGE);
+    register(registry, Main.OCEAN_QUAD_ID, CFG_OCEAN_QUAD);
+    register(registry, Main.OCEAN_RUIN_PILLAGER_ID, CFG_RUIN_PILLAGER);
+    register(registry, Main.OCEAN_RUIN_TEMPLE_ID, CFG_RUIN_TEMPLE);
+    register(registry, Main.OCEAN_TEMPLE_QUAD_ID, CFG_TEMPLE_QUAD);
+    register(registry, Main.OCEAN_THE_COLUMN_TEMPLE_ID, CFG_THE_COLUMN_TEMPLE);
+    register(registry, Main.OCEAN_WARN_TEMPLE_ID, CFG_WARN_TEMPLE);
+    register(registry, Main.OCEAN_CAGE_ID, CFG_OCEAN_CAGE);
   }
 
   /**
@@ -39,19 +42,21 @@
    * get() reports. OceanSimpleStructure's piece generator builds its own configuration, so for
    * features of that class this pool and size are not what placement reads.
    */
-  public static final ConfiguredStructureFeature<?,?> CFG_OCEAN_QUAD = ((StructureFeature) Main.OCEAN_QUAD.get())
-      .m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-  public static final ConfiguredStructureFeature<?,?> CFG_RUIN_PILLAGER = ((StructureFeature) Main.OCEAN_RUIN_PILLAGER.get())
-      .m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-  public static final ConfiguredStructureFeature<?,?> CFG_RUIN_TEMPLE = ((StructureFeature) Main.OCEAN_RUIN_TEMPLE.get())
-      .m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-  public static final ConfiguredStructureFeature<?,?> CFG_TEMPLE_QUAD = ((StructureFeature) Main.OCEAN_TEMPLE_QUAD.get())
-      .m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-  public static final ConfiguredStructureFeature<?,?> CFG_THE_COLUMN_TEMPLE = ((StructureFeature) Main.OCEAN_THE_COLUMN_TEMPLE.get())
-      .m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-  public static final ConfiguredStructureFeature<?,?> CFG_WARN_TEMPLE = ((StructureFeature) Main.OCEAN_WARN_TEMPLE.get())
-      .m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-  public static final ConfiguredStructureFeature<?,?> CFG_OCEAN_CAGE = ((StructureFeature) Main.OCEAN_CAGE.get())
-      .m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+  public static final ConfiguredStructureFeature<?,?> CFG_OCEAN_QUAD = configure(Main.OCEAN_QUAD.get());
+  public static final ConfiguredStructureFeature<?,?> CFG_RUIN_PILLAGER = configure(Main.OCEAN_RUIN_PILLAGER.get());
+  public static final ConfiguredStructureFeature<?,?> CFG_RUIN_TEMPLE = configure(Main.OCEAN_RUIN_TEMPLE.get());
+  public static final ConfiguredStructureFeature<?,?> CFG_TEMPLE_QUAD = configure(Main.OCEAN_TEMPLE_QUAD.get());
+  public static final ConfiguredStructureFeature<?,?> CFG_THE_COLUMN_TEMPLE = configure(Main.OCEAN_THE_COLUMN_TEMPLE.get());
+  public static final ConfiguredStructureFeature<?,?> CFG_WARN_TEMPLE = configure(Main.OCEAN_WARN_TEMPLE.get());
+  public static final ConfiguredStructureFeature<?,?> CFG_OCEAN_CAGE = configure(Main.OCEAN_CAGE.get());
+
+  /** Applies a fresh placeholder JigsawConfiguration through the raw StructureFeature cast. */
+  private static ConfiguredStructureFeature<?,?> configure(StructureFeature<?> feature) {
+    return ((StructureFeature) feature).m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+  }
+
+  private static void register(Registry<ConfiguredStructureFeature<?, ?>> registry, String id, ConfiguredStructureFeature<?, ?> feature) {
+    Registry.m_122965_(registry, new ResourceLocation(NAMESPACE, CONFIGURED_PREFIX + id), feature);
+  }
 
 }
